The wheel tests show that a tap during the five-second wait brings up a "Wait" dialog, but nothing checks that this tap costs no spin. Nothing checks either that the wheel spins again once the wait is over. A regression could silently use spins or lock the wheel for good. A test should cover a full second round: a refused tap, the wait ending, a second spin, and the coins adding up.

The first wheel test spins once from home and accepts the result. It then taps during the wait and checks only that a dialog titled "Wait" appears. After that it lets the timer run down to "Time Left : 00" and stops. The spin count is checked once, as "Spin Left : 19", before the refused tap. So nothing pins down that the refused tap leaves the count alone. No test taps again after the wait, so nothing shows that the wheel unlocks. No test checks that a second win is credited on top of the first rather than replacing it. All three are the screen's core loop, and today a regression in any of them would pass.

I want one new case that walks through that loop. It starts the screen directly, as the offline and edge tests already do, so the count starts from the default 20. It spins and accepts, which gives "19" and "Spin Left : 19" and a first coin amount read from sectorWon. It taps during the wait, checks the "Wait" title, and lets one second pass. Then it checks that the count is still "19" both in storage and on the label. After four more seconds it confirms "Time Left : 00". It spins again, checks that the dialog text matches the new sectorWon, and checks the count drops to "18". After OK it checks that the balance is the sum of both wins, formatted with %04d the way the first test formats a single win.

Accepting a result takes two steps: click free_btnOk on the latest alert dialog, then idle the looper so the posted tasks run. Two tests already do this, and the new case needs it twice. So I pull it into a small helper beside spinOnce that returns the screen, matching spinOnce's style. I leave the existing tests untouched so that none of their checks change. The helper exists for the new case.

There are two edge points. First, after the refused tap the latest dialog is the "Wait" one. But once the second spin ends, its result dialog becomes the latest, so both getLatestAlertDialog and dialogText see the right dialog. Second, the first coins must be kept in a local before the second spin, because sectorWon is overwritten. For example, a first win of 3 and a second win of 7 should leave getPoints at "0010" and the toolbar at "0010 Cn". Each check in the first test's single round would only ever have seen "0003".

The expected values come from facts the existing tests already establish. Those are the default of 20 spins, the label formats "Spin Left : " and "Time Left : ", the padded points, and the five-second countdown ending at "00". So the new case asserts nothing the screen's behaviour does not already imply. It only extends it by one round.

@@ -43,6 +43,13 @@
         return spin;
     }
 
+    private static Activity_Spin acceptResult(Activity_Spin spin) {
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.free_btnOk).performClick();
+        // Runs the tasks posted by the OK click, so the credit and the wait label are in place.
+        Screens.idle(0);
+        return spin;
+    }
+
     @Test
     public void spinFromHomeWinsCoinsCreditsThemAndWaitsFiveSeconds() {
         Activity_Main home = Robolectric.buildActivity(Activity_Main.class).setup().get();
@@ -73,6 +80,32 @@
         assertEquals("Time Left : 04", Screens.text(spin, R.id.free_tvTimeLeft));
         Screens.idle(4);
         assertEquals("Time Left : 00", Screens.text(spin, R.id.free_tvTimeLeft));
+    }
+
+    @Test
+    public void aTapDuringTheWaitCostsNoSpinAndTheWheelTurnsAgainAfterIt() {
+        Activity_Spin spin = spinOnce(Robolectric.buildActivity(Activity_Spin.class).setup().get());
+        int first = spin.sectorWon;
+        acceptResult(spin);
+        assertEquals("19", Activity_Limit.getSpin());
+        spin.findViewById(R.id.tapspin).performClick();
+        assertEquals("Wait", Screens.dialogText(R.id.free_tvTitle));
+        Screens.idle(1);
+        // The refused tap used no spin, neither stored nor on the label.
+        assertEquals("19", Activity_Limit.getSpin());
+        assertEquals("Spin Left : 19", Screens.text(spin, R.id.free_tvSpinLeft));
+        Screens.idle(4);
+        assertEquals("Time Left : 00", Screens.text(spin, R.id.free_tvTimeLeft));
+
+        // Once the wait is over, the next tap spins and its coins add to the first win.
+        spinOnce(spin);
+        int second = spin.sectorWon;
+        assertEquals("You got " + second + " coins!", Screens.dialogText(R.id.tvDescription));
+        assertEquals("18", Activity_Limit.getSpin());
+        assertEquals("Spin Left : 18", Screens.text(spin, R.id.free_tvSpinLeft));
+        acceptResult(spin);
+        assertEquals(String.format("%04d", first + second), Activity_Limit.getPoints());
+        assertEquals(String.format("%04d Cn", first + second), Screens.text(spin, R.id.free_PointToolbar));
     }
 
     @Test
